The pull-to-load footer always shows the same built-in hint texts. A screen that passes its own wording to setPullLabel gets no effect and no error, and nothing lets it reword the release, loading or no-more-data hints. Screens need to supply their own text for each of these four hints, because generic wording does not suit every list. A label should apply whenever its hint is used, and immediately if the footer already carries that hint. Passing null should bring the built-in text back. Footers that set no label must look exactly as they do now.

setPullLabel in this footer has an empty body. It accepts a CharSequence and drops it, so a caller who sets a label has no way to notice that nothing happened. That is worse than the method not existing, because the signature promises something the footer does not do.

The cause is that each handler writes a fixed string resource into hintTextView. onPullToRefresh sets pull_to_refresh_header_hint_normal, onReleaseToRefresh sets pull_to_refresh_header_hint_ready, onRefreshing and onReset both set pull_to_refresh_header_hint_loading, and onNoMoreData sets pull_to_refresh_header_no_more_msg. There is no place where a caller's text could take part. Filling in setPullLabel alone would help one hint of four, and a screen that renames the pull hint almost certainly wants the other three to match, so all four wordings should be settable.

The cheapest idea is for setPullLabel to call hintTextView.setText directly. That fails quickly: the next pass through onPullToRefresh overwrites the label with the resource, and a call made while the footer is loading puts pull wording beside a running spinner. The label has to be remembered and consulted by the handler that owns it.

hintTextView is a public field, so a screen could also write to it itself. It would meet the same overwriting, and it would have to follow the refresh states on its own. The footer already does that work, so the labels belong here.

So I keep one CharSequence per wording, where null means the built-in string. The handlers go through a small helper, bindHint, which takes the string id and the matching label and picks between them. It also records the id in hintTextId, which then tells which wording the hint carries. Each setter stores its label and asks rebindHint to refresh the text only if hintTextId matches. I prefer this to comparing refresh states, since onReset and onRefreshing share one wording and the string id already expresses that. A map keyed by state would need two entries for the same text.

Take a screen that calls setPullLabel("Pull up for the next chapter") and then the user starts to pull. Under the present lines the call does nothing and onPullToRefresh shows the string behind pull_to_refresh_header_hint_normal. Under the new lines the setter stores the text, and onPullToRefresh passes both the id and the label to bindHint, which sets "Pull up for the next chapter". If the same screen later passes null, the label is cleared and the resource string returns, at once if the pull wording is the current one.

The second case is a label that arrives late. Suppose the footer already shows the no-more-data hint and the screen then learns that the book is finished and calls setNoMoreDataLabel("You have reached the end"). hintTextId equals R.string.pull_to_refresh_header_no_more_msg, so rebindHint rewrites the text straight away. If the footer were loading at that moment, hintTextId would hold the loading id, the ids would differ, and the label would simply wait for onNoMoreData.

onReset needs a little care. It sets only the text and leaves visibility alone, and it has to stay that way. bindHint therefore never touches visibility, and the handlers that make the hint VISIBLE keep doing so themselves. A loading label set after a reset rewrites the loading text that is already in the view, but it cannot make a hidden hint appear.

The fields get no initializers, on purpose. Java runs a subclass's field initializers after the super constructor returns, so an explicit null would wipe a label that the super constructor had set. I doubt that LoadingLayout calls setPullLabel while it is being built, but today such a call would be harmless and I want it to stay so. With hintTextId still 0 at that point, rebindHint does not match any string id and never reaches hintTextView, which would not be assigned yet.

Only null falls back to the resource. An empty string is a legitimate label and gives an empty hint, which lets a screen show the spinner alone while loading. Treating empty as unset would take that choice away and would surprise anyone who passes "" deliberately. A styled CharSequence goes to setText as it is, so spans have the same chance to survive as in any TextView.

For the names I follow the resources the hints already use: setReadyLabel for the release hint and setLoadingLabel for the loading one, plus setNoMoreDataLabel after its handler. setPullLabel keeps its signature and its place as an override. The one visible change for existing callers is that a label they already pass to setPullLabel starts to appear, which is the point of the work. It is still worth checking whether any screen passes a leftover value there that nobody has ever seen on the device. A footer on which no label is set takes the setText(int) branch with the same ids as now.

Long labels are the caller's responsibility. The hint could wrap or be cut off, depending on how the footer layout constrains that TextView, and that still has to be checked with a realistic long text. I would not limit the length in code, because the right limit depends on font size and screen width. As with any view, the setters belong on the main thread.

A test should pin down four things. With no labels, each handler leaves the same resource text as before. With all four labels set, each handler shows its own, and onReset and onRefreshing both use the loading one. A setter called while its wording is current changes the text immediately, while a setter for another wording leaves the text alone until its handler runs. Passing null restores the resource string. One more assertion is worthwhile: after a reset, setLoadingLabel changes the text of hintTextView but not its visibility.

@@ -23,6 +23,16 @@
 public class FooterLoadingLayout extends LoadingLayout {
     public LoadingAnimView loadingAnimView;
     public TextView hintTextView;
+
+    // Custom wordings for the hint; null means the built-in string is used. They have no
+    // initializers because those would run after the super constructor and wipe a label set there.
+    private CharSequence pullLabel;
+    private CharSequence readyLabel;
+    private CharSequence loadingLabel;
+    private CharSequence noMoreDataLabel;
+    // Built-in string id of the wording the hint carries now, even when a custom label replaces it.
+    // It is 0 until the first handler has run.
+    private int hintTextId;
 
     public FooterLoadingLayout(Context context) {
         this(context, null);
@@ -67,6 +77,38 @@
 
     @Override // com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.LoadingLayout
     public void setPullLabel(CharSequence pullLabel) {
+        this.pullLabel = pullLabel;
+        rebindHint(R.string.pull_to_refresh_header_hint_normal, pullLabel);
+    }
+
+    /**
+     * Sets the hint shown when releasing the footer starts loading.
+     *
+     * @param readyLabel the text to show, or null for the built-in one
+     */
+    public void setReadyLabel(CharSequence readyLabel) {
+        this.readyLabel = readyLabel;
+        rebindHint(R.string.pull_to_refresh_header_hint_ready, readyLabel);
+    }
+
+    /**
+     * Sets the hint shown next to the spinner while loading.
+     *
+     * @param loadingLabel the text to show, or null for the built-in one
+     */
+    public void setLoadingLabel(CharSequence loadingLabel) {
+        this.loadingLabel = loadingLabel;
+        rebindHint(R.string.pull_to_refresh_header_hint_loading, loadingLabel);
+    }
+
+    /**
+     * Sets the hint shown when there is nothing left to load.
+     *
+     * @param noMoreDataLabel the text to show, or null for the built-in one
+     */
+    public void setNoMoreDataLabel(CharSequence noMoreDataLabel) {
+        this.noMoreDataLabel = noMoreDataLabel;
+        rebindHint(R.string.pull_to_refresh_header_no_more_msg, noMoreDataLabel);
     }
 
     @Override // com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.LoadingLayout
@@ -89,19 +131,19 @@
 
     @Override // com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.LoadingLayout
     public void onReset() {
-        this.hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        bindHint(R.string.pull_to_refresh_header_hint_loading, this.loadingLabel);
     }
 
     @Override // com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.LoadingLayout
     public void onPullToRefresh() {
         this.hintTextView.setVisibility(View.VISIBLE);
-        this.hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        bindHint(R.string.pull_to_refresh_header_hint_normal, this.pullLabel);
     }
 
     @Override // com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.LoadingLayout
     public void onReleaseToRefresh() {
         this.hintTextView.setVisibility(View.VISIBLE);
-        this.hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        bindHint(R.string.pull_to_refresh_header_hint_ready, this.readyLabel);
     }
 
     @Override // com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.LoadingLayout
@@ -110,13 +152,32 @@
         // Each call rebuilds the animator from progress 0 and replaces any earlier one.
         this.loadingAnimView.startAnimation();
         this.hintTextView.setVisibility(View.VISIBLE);
-        this.hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        bindHint(R.string.pull_to_refresh_header_hint_loading, this.loadingLabel);
     }
 
     @Override // com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.LoadingLayout
     public void onNoMoreData() {
         // Only the hint is shown; the spinner stays hidden from onStateChanged.
         this.hintTextView.setVisibility(View.VISIBLE);
-        this.hintTextView.setText(R.string.pull_to_refresh_header_no_more_msg);
+        bindHint(R.string.pull_to_refresh_header_no_more_msg, this.noMoreDataLabel);
+    }
+
+    // Puts a wording into the hint: the custom label if there is one, else the built-in string.
+    // Visibility is left to the handlers, because onReset sets the text without showing it.
+    private void bindHint(int textId, CharSequence label) {
+        this.hintTextId = textId;
+        if (label != null) {
+            this.hintTextView.setText(label);
+        } else {
+            this.hintTextView.setText(textId);
+        }
+    }
+
+    // Applies a changed label at once if the hint carries that wording now; otherwise the label
+    // waits for the handler that uses it.
+    private void rebindHint(int textId, CharSequence label) {
+        if (this.hintTextId == textId) {
+            bindHint(textId, label);
+        }
     }
 }
